A combined chart can only stop drawing one of its layers, such as hiding the line layer over the bars, by removing that data from the combined data. That also shifts the positions used to match highlights to layers, and probably changes axis ranges as well. Users want to hide and show a single data type at drawing time while its data stays in place. A shown layer should draw with working buffers right away, and the draw order should stay as it is. The caller still redraws the view afterwards.

Right now `createRenderers` walks `chart.getDrawOrder()` and adds one sub-renderer for each entry whose data is non-null. Whether a layer is drawn therefore depends only on whether the chart holds that kind of data. The draw loops `drawData`, `drawValues` and `drawExtras` simply forward to whatever is in `subRenderers`, so once a renderer is in the list its layer is always painted.

To hide a layer today, a user has to drop that data from the `CombinedChartData`. That has a side effect visible in `drawHighlighted`. The index each renderer uses to filter highlights is `getAllData().indexOf(data)`, so removing the line data from [line, bar] moves the bar data from index 1 to index 0. Any highlight that still carries data index 1 then no longer reaches the bar renderer. Removing data is the wrong tool for a purely visual toggle.

I want a per-type hidden set owned by this renderer, keyed by `CombinedChart.DrawOrder`, since that enum already names exactly the five kinds the switch handles. An `EnumSet` fits naturally and needs `java.util.EnumSet` and `java.util.Set` imported. `createRenderers` skips any draw-order entry in that set before the switch. The data stays in the chart, so `dataIndex` in `drawHighlighted` is computed exactly as before for the remaining renderers. The skip comes after the `subRenderers.clear()` and the null-chart check, so a collected chart still leaves an empty list.

I considered filtering inside each draw method instead, keeping every renderer alive and checking the type on each call. That would mean an instanceof chain like the one in `drawHighlighted`, repeated in four methods. It would also still pay for buffer setup of hidden layers. Leaving hidden types out of the list keeps all the forwarding loops untouched.

The public surface is a setter taking a `DrawOrder` and a boolean, plus a query. The setter rebuilds the list only when the set actually changes, so calling it twice with the same value does no work. Rebuilding is not enough on its own. A freshly constructed renderer probably has no buffers until `initBuffers` runs, and a re-shown layer would otherwise draw with missing buffers. So the setter calls `initBuffers()` right after `createRenderers()`. The existing `initBuffers` only touches renderers that are in the list, and those exist only for types that have data. The setter does not invalidate the view, because this class holds no view reference beyond the weak chart reference, so the caller redraws.

There are a few edge cases. Hiding a type whose data is null changes nothing visible, but the flag is remembered and applies once data arrives. The chart probably calls `createRenderers` when new data is set, and the field is read there each time. The field initializer runs after `super(...)` returns and before the constructor body calls `createRenderers()`, so the set is ready in time. Passing null with `hidden` true throws from `EnumSet`, while with `hidden` false it is ignored, which I accept, since null is not a meaningful type. The comment in `createRenderers` about the list holding fewer renderers than draw-order entries needs to mention hidden types as a second reason.

Here is an example. Take draw order [BAR, LINE] with both data present. Today `subRenderers` is [bar, line], and with `getAllData` returning [line, bar] the bar renderer filters on index 1. After hiding LINE, the list is [bar], the bar renderer still filters on index 1, and a highlight with data index -1 now goes only to the bar renderer. Showing LINE again restores [bar, line] in draw order, with the line drawn over the bars and both renderers' buffers initialised.

A test should cover several cases. Hiding a type removes its renderer while keeping the relative order of the others. Showing it again restores the original order. Repeating the same call leaves the list alone. A hidden type with data still present keeps the highlight data index of the other renderers unchanged.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This renderer is simply a wrapper class for the 5 different independent renderers
@@ -38,6 +40,11 @@
      * buffer for the highlights passed to a single sub-renderer
      */
     protected List<Highlight> highlightBuffer = new ArrayList<>();
+
+    /**
+     * data types whose renderers createRenderers leaves out, while their data stays in the chart
+     */
+    protected Set<CombinedChart.DrawOrder> hiddenTypes = EnumSet.noneOf(CombinedChart.DrawOrder.class);
 
     public CombinedChartRenderer(CombinedChart chart, ChartAnimator animator,
                                  ViewPortHandler viewPortHandler) {
@@ -126,6 +133,32 @@
     }
 
     /**
+     * Hides or shows the layer of the given data type without touching the chart's data, so the
+     * data index used to match highlights stays the same for the other layers. The renderers are
+     * rebuilt and their buffers initialised when the setting changes; the caller redraws the view.
+     *
+     * @param type   the data type to hide or show
+     * @param hidden true to stop drawing that type, false to draw it again
+     */
+    public void setTypeHidden(CombinedChart.DrawOrder type, boolean hidden) {
+
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+
+        if (!changed)
+            return;
+
+        createRenderers();
+        initBuffers();
+    }
+
+    /**
+     * Returns true if the layer of the given data type is currently hidden.
+     */
+    public boolean isTypeHidden(CombinedChart.DrawOrder type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
      * Creates the renderers needed for this combined-renderer in the required order. Also takes the DrawOrder into
      * consideration.
      */
@@ -140,9 +173,12 @@
         if (chart == null)
             return;
 
-        // A type is skipped when the chart has no data of that kind, so the list can hold fewer
-        // renderers than there are draw-order entries.
+        // A type is skipped when the chart has no data of that kind or when it is hidden, so the
+        // list can hold fewer renderers than there are draw-order entries.
         for (CombinedChart.DrawOrder drawOrder : chart.getDrawOrder()) {
+
+            if (hiddenTypes.contains(drawOrder))
+                continue;
 
             switch (drawOrder) {
 
